The reconcile detail figures (recorded cash and card, variances, totals, sale and void counts) only come into being while a tapped row is filling the panel. The arithmetic sits between view lookups, and one difference is even worked out twice. Nobody can check a cash variance or the void rule without a running window and stored orders.

It should be possible to get every one of these figures from a reconcile record and its list of paid orders alone, with the panel displaying exactly those results. The values, formatting and counting rules users see today must not change.

When a row is tapped, the handler fetches the paid orders for the record's window and then does two jobs at once. It adds up payments and counts sales and voids, and between those steps it looks up text views and writes formatted numbers into them. The rules that decide whether a till balances are local variables scattered through view code, and they disappear when the method returns.

That matters because these are money figures with several rules that are easy to get wrong. Cash takes an adjustment for cash in and cash out, while card does not. A voided order counts as a void only when its payment is below zero. The detail total is built from the record's stored sales and void amounts, not from the order sums. Checking any of these today means having a view tree with all the right ids and a controller that returns the right orders.

There is also a small sign of how the mixing invites drift. The card variance is computed into a local, which feeds the total variance, but the card variance field subtracts the card payments from the counted card again on its own. Both give the same answer at present. If someone adjusted one of them, the card line and the total line would silently disagree.

I want the arithmetic in one place that takes a ModelReconcile and a list of ModelOrder and holds the results. A small static nested class, ReconcileFigures, fits: its constructor does the summing and counting and fills final fields, and the tap handler reads those fields. Being static, it needs no adapter instance, and therefore no Context and no list.

I consider a handful of private helper methods instead, one for cash, one for card and so on. That shortens the handler but keeps the results out of reach of a test, and the loop yields four values at once, so it would need either several passes or a holder object anyway. One holder computed once is simpler.

Putting the calculation on the record model is another possibility. The model would then have to know about orders and about what this panel calls a variance, and that is a display concern of this adapter. Keeping it nested here leaves the rules beside the only code I know to use them, and it can move later if the printed report turns out to need the same numbers.

I leave the fetching where it is. The handler still asks ControllerOrder for the paid orders between the record's begin and end, logs the size, and only then builds the figures. That keeps the order of events: a failure in the query, or a null payment type inside the loop, still surfaces at the same point in the tap as it does now.

The payment type test moves over unchanged. A payment typed "cash" goes to the cash sum, one typed "card" goes to the card sum, and anything else goes to neither while its order still counts as a sale or a void. It is arguable whether other types should appear somewhere, but that is a decision about what the panel means. Here I keep the rule and its comment, so it becomes visible and checkable.

Take a record with cash in of 50000, cash out of 20000, counted cash of 175000 and counted card of 50000. Its orders are cash payments of 120000 and 30000, a voided cash payment of -10000, and a card payment of 50000. Under the present lines the cash sum is 140000, recorded cash is 170000 and the cash variance is 5000. Recorded card is 50000 with a variance of 0, and the totals are 225000 actual, 220000 recorded and 5000 variance, with three sales and one void. The new constructor goes through the same steps and stores the same eleven values, without a TextView involved.

Suppose the same record stores a sales amount of 200000 and a void amount of 10000. The detail total is 50000 - 20000 + 200000 - 10000, which is 220000, and the sales summary variance is 225000 - 220000, which is 5000. The present code adds counted cash and card a second time to get there. The new code reuses the actual total it already has, and since that is the same sum, the result is identical.

The edges worth care are the quiet ones. An empty order list leaves both payment sums and both counts at 0, so recorded cash is just cash in minus cash out. A voided order whose payment is exactly 0 is not below zero, so it counts as a sale both before and after. The payment sums and the money figures stay long and the counts stay int, so the values handed to HelperNumber.format for the derived figures keep their types.

The values that are read straight from the record, such as counted cash and cash in, need no entry among the figures. The handler goes on formatting them directly, and copying them would only create a second source for the same number. The negated cash out and void amounts also stay in the handler, because the sign there is purely a matter of presentation.

Several comments have to move with the code they explain, notably the worked examples for the cash variance and for the detail total. The remark that the card difference is computed again at display time becomes false, so it goes. The description at the top of the file should say where the derivation now happens. The fragment that builds this adapter passes a context and its list to the constructor, and nothing about that call is affected.

Tests should pin down the example above in full, then the rules one at a time: an empty list, a voided order at -1 and at 0, and a payment type that is neither cash nor card. One more case should give the record stored sales and void amounts that disagree with the orders, to prove that the detail total follows the record while the recorded totals follow the orders. Whether the two model classes can be created and filled without any platform setup still has to be checked, though they are probably plain data holders.

@@ -4,8 +4,9 @@
  * the list passed to the constructor, so the adapter and its caller share that list. A tap loads
  * the record again by id through ControllerReconcile. It then pulls paid orders for the record's
  * begin–end window through ControllerOrder and derives recorded cash and card totals, variances,
- * and sale and void counts. The print button in the panel is rebound on every tap to the record
- * chosen last.
+ * and sale and void counts. That arithmetic lives in ReconcileFigures, which needs only the record
+ * and its orders; the tap handler displays the results. The print button in the panel is rebound
+ * on every tap to the record chosen last.
  */
 package com.quarerio.pos.facade;
 
@@ -175,68 +176,35 @@
         textViewOrderTersimpan.setText("Order tersimpan: " + reconcile.getTotalSavedOrder());
 
         // Summary
-        int totalSales = 0, totalVoid = 0;
         ControllerOrder controllerOrder = new ControllerOrder(context);
         // Loads only paid orders in the window between the record's getOrderBegin and getOrderEnd.
         // An empty result leaves both payment sums and both counts at 0.
         List<ModelOrder> orders = controllerOrder.getPaidOrdersByTimestamp(reconcile.getOrderBegin(), reconcile.getOrderEnd());
         HelperLog.d("[SectionAdapterReconcile] [onRowItemClick] orders.size(): " + orders.size());
 
-        long cashPayment = 0, cardPayment = 0;
-
-        // Each payment is added to the cash or card sum by payment type, with no status check, so
-        // a voided order carrying a negative payment lowers that sum. Payment types other than
-        // "cash" and "card" are added to neither.
-        for (ModelOrder order : orders) {
-            if (order.getPaymentType().equals("cash")) {
-                cashPayment += order.getPayment();
-            } else if (order.getPaymentType().equals("card")) {
-                cardPayment += order.getPayment();
-            }
-
-            // Voided orders with a negative payment are counted separately
-            if (order.getStatus() == 'v' &&
-                    order.getPayment() < 0) {
-                totalVoid++;
-            } else {
-                // Every other order counts as a sale, including a voided one whose payment is zero
-                // or positive.
-                totalSales++;
-            }
-        }
-
-        // Total recorded are payment amount + cash in - cash out
-        long cashRecorded = cashPayment + (reconcile.getCashIn() - reconcile.getCashOut());
-        // Example: cash payments of 150000, cash in of 50000 and cash out of 20000 give 180000
-        // recorded. Counted cash of 175000 then gives a variance of -5000.
-        long cashVariance = reconcile.getCash() - cashRecorded;
+        // Every sum, variance and count shown below is worked out here, in one place.
+        ReconcileFigures figures = new ReconcileFigures(reconcile, orders);
+
         TextView textViewSummaryCashActual = (TextView) view.findViewById(R.id.textViewSummaryCashActual);
         TextView textViewSummaryCashRecorded = (TextView) view.findViewById(R.id.textViewSummaryCashRecorded);
         TextView textViewSummaryCashVariance = (TextView) view.findViewById(R.id.textViewSummaryCashVariance);
         textViewSummaryCashActual.setText(HelperNumber.format(reconcile.getCash()));
-        textViewSummaryCashRecorded.setText(HelperNumber.format(cashRecorded));
-        textViewSummaryCashVariance.setText(HelperNumber.format(cashVariance));
-
-        // Card has no cash-in or cash-out adjustment, so recorded card is just the summed card
-        // payments. The same difference is computed again when it is displayed below.
-        long cardVariance = reconcile.getCard() - cardPayment;
+        textViewSummaryCashRecorded.setText(HelperNumber.format(figures.cashRecorded));
+        textViewSummaryCashVariance.setText(HelperNumber.format(figures.cashVariance));
+
         TextView textViewSummaryCardActual = (TextView) view.findViewById(R.id.textViewSummaryCardActual);
         TextView textViewSummaryCardRecorded = (TextView) view.findViewById(R.id.textViewSummaryCardRecorded);
         TextView textViewSummaryCardVariance = (TextView) view.findViewById(R.id.textViewSummaryCardVariance);
         textViewSummaryCardActual.setText(HelperNumber.format(reconcile.getCard()));
-        textViewSummaryCardRecorded.setText(HelperNumber.format(cardPayment));
-        textViewSummaryCardVariance.setText(HelperNumber.format(
-                reconcile.getCard() - cardPayment));
-
-        // Totals are sums of the cash and card figures above, so total variance equals cash
-        // variance plus card variance.
-        long totalActual = reconcile.getCash() + reconcile.getCard();
+        textViewSummaryCardRecorded.setText(HelperNumber.format(figures.cardRecorded));
+        textViewSummaryCardVariance.setText(HelperNumber.format(figures.cardVariance));
+
         TextView textViewSummaryTotalActual = (TextView) view.findViewById(R.id.textViewSummaryTotalActual);
         TextView textViewSummaryTotalRecorded = (TextView) view.findViewById(R.id.textViewSummaryTotalRecorded);
         TextView textViewSummaryTotalVariance = (TextView) view.findViewById(R.id.textViewSummaryTotalVariance);
-        textViewSummaryTotalActual.setText(HelperNumber.format(totalActual));
-        textViewSummaryTotalRecorded.setText(HelperNumber.format(cashRecorded + cardPayment));
-        textViewSummaryTotalVariance.setText(HelperNumber.format(cashVariance + cardVariance));
+        textViewSummaryTotalActual.setText(HelperNumber.format(figures.totalActual));
+        textViewSummaryTotalRecorded.setText(HelperNumber.format(figures.totalRecorded));
+        textViewSummaryTotalVariance.setText(HelperNumber.format(figures.totalVariance));
 
         // Detail
         TextView textViewDetailCashIn = (TextView) view.findViewById(R.id.textViewDetailCashIn);
@@ -253,23 +221,17 @@
         TextView textViewDetailReturn = (TextView) view.findViewById(R.id.textViewDetailReturn);
         textViewDetailReturn.setText(HelperNumber.format(-1 * reconcile.getVoidAmount()));
 
-        // Example: cash in of 50000, cash out of 20000, sales of 200000 and void of 10000 give
-        // 220000. With counted cash plus card of 225000, the sales summary variance below is 5000.
-        // This total uses the stored sales and void amounts rather than the order sums above, so
-        // it can differ from the summary variance.
-        long totalDetail = reconcile.getCashIn() - reconcile.getCashOut() + reconcile.getSalesAmount() - reconcile.getVoidAmount();
         TextView textViewDetailTotal = (TextView) view.findViewById(R.id.textViewDetailTotal);
-        textViewDetailTotal.setText(HelperNumber.format(totalDetail));
+        textViewDetailTotal.setText(HelperNumber.format(figures.totalDetail));
 
         TextView textViewSalesSummarySalesCount = (TextView) view.findViewById(R.id.textViewSalesSummarySalesCount);
-        textViewSalesSummarySalesCount.setText(HelperNumber.format(totalSales));
+        textViewSalesSummarySalesCount.setText(HelperNumber.format(figures.totalSales));
 
         TextView textViewSalesSummaryVoidCount = (TextView) view.findViewById(R.id.textViewSalesSummaryVoidCount);
-        textViewSalesSummaryVoidCount.setText(HelperNumber.format(totalVoid));
-
-        long salesSummaryVariance = (reconcile.getCash() + reconcile.getCard()) - totalDetail;
+        textViewSalesSummaryVoidCount.setText(HelperNumber.format(figures.totalVoid));
+
         TextView textViewSalesSummaryVariance = (TextView) view.findViewById(R.id.textViewSalesSummaryVariance);
-        textViewSalesSummaryVariance.setText(HelperNumber.format(salesSummaryVariance));
+        textViewSalesSummaryVariance.setText(HelperNumber.format(figures.salesSummaryVariance));
 
         Button buttonPrintReport = view.findViewById(R.id.buttonPrintReport);
         // Each row tap replaces any earlier listener, so the button prints the record chosen last.
@@ -286,6 +248,70 @@
     }
 
     /**
+     * Holds the figures derived from one reconcile record and the paid orders of its window. It
+     * uses no view, context or controller, so the arithmetic can be checked on its own.
+     */
+    public static class ReconcileFigures {
+        public final int totalSales, totalVoid;
+        public final long cashRecorded, cashVariance;
+        public final long cardRecorded, cardVariance;
+        public final long totalActual, totalRecorded, totalVariance;
+        public final long totalDetail, salesSummaryVariance;
+
+        public ReconcileFigures(ModelReconcile reconcile, List<ModelOrder> orders) {
+            int salesCount = 0, voidCount = 0;
+            long cashPayment = 0, cardPayment = 0;
+
+            // Each payment is added to the cash or card sum by payment type, with no status check,
+            // so a voided order carrying a negative payment lowers that sum. Payment types other
+            // than "cash" and "card" are added to neither.
+            for (ModelOrder order : orders) {
+                if (order.getPaymentType().equals("cash")) {
+                    cashPayment += order.getPayment();
+                } else if (order.getPaymentType().equals("card")) {
+                    cardPayment += order.getPayment();
+                }
+
+                // Voided orders with a negative payment are counted separately
+                if (order.getStatus() == 'v' &&
+                        order.getPayment() < 0) {
+                    voidCount++;
+                } else {
+                    // Every other order counts as a sale, including a voided one whose payment is
+                    // zero or positive.
+                    salesCount++;
+                }
+            }
+            totalSales = salesCount;
+            totalVoid = voidCount;
+
+            // Total recorded are payment amount + cash in - cash out
+            cashRecorded = cashPayment + (reconcile.getCashIn() - reconcile.getCashOut());
+            // Example: cash payments of 150000, cash in of 50000 and cash out of 20000 give 180000
+            // recorded. Counted cash of 175000 then gives a variance of -5000.
+            cashVariance = reconcile.getCash() - cashRecorded;
+
+            // Card has no cash-in or cash-out adjustment, so recorded card is just the summed card
+            // payments.
+            cardRecorded = cardPayment;
+            cardVariance = reconcile.getCard() - cardRecorded;
+
+            // Totals are sums of the cash and card figures above, so total variance equals cash
+            // variance plus card variance.
+            totalActual = reconcile.getCash() + reconcile.getCard();
+            totalRecorded = cashRecorded + cardRecorded;
+            totalVariance = cashVariance + cardVariance;
+
+            // Example: cash in of 50000, cash out of 20000, sales of 200000 and void of 10000 give
+            // 220000. With counted cash plus card of 225000, the sales summary variance is 5000.
+            // This total uses the stored sales and void amounts rather than the order sums above,
+            // so it can differ from the summary variance.
+            totalDetail = reconcile.getCashIn() - reconcile.getCashOut() + reconcile.getSalesAmount() - reconcile.getVoidAmount();
+            salesSummaryVariance = totalActual - totalDetail;
+        }
+    }
+
+    /**
      * Caches the row's three text views and is stored as the row view's tag in getRowView.
      */
     public class ViewHolderRow {
